The check box column has no way to cap how many options a user may tick. Some forms allow only a few choices, but today every click is accepted, and the joined values go straight into the edit field, the shared field list and the form callback. Preset values passed to setList are also all ticked, however many there are. Callers should be able to set an optional maximum. Clicks beyond it are refused with a short on-screen notice and leave the form data untouched. Preset values beyond it stay unticked. Without a maximum, behaviour stays exactly as it is.

This class builds a vertical column of check boxes from CheckForm entries. Each click hands control to CheckBoxOnclick, which walks listCB, appends the tag of every checked box followed by ";", stores the result on edt, and then pushes it in three directions: into EditFileds by exact key, into mDocResultInfo's result, and into every case-insensitively matching entry of the EditFieldList singleton. It ends by calling onFormClick on the NativeStart callback listener. Nothing between the box toggling and those writes asks whether the new selection is allowed. Any number of boxes can be checked, and every state reaches the form data.

The same gap shows at construction. In createCheckBox, each new box is checked if its value's string form equals any name in checkValueName. If the caller passes more preset names than the form permits, all of them are ticked. There is no count anywhere in the class, so a form that is meant to allow "at most two" cannot express that through this component. A caller would have to intercept onFormClick afterwards, and by then the value has already been written.

I want one optional setting, a maximum number of checked boxes, stored as an int field that defaults to 0. Zero or a negative value means no limit. With that default, every existing caller gets today's behaviour unchanged. A public setter and getter expose it, since callers must set it by name. The limit is independent of setView: setView replaces the three lists, but the limit belongs to the component's configuration rather than to its contents, so it survives.

The check itself needs a count of checked boxes. getContent already walks listCB and tests isChecked, but it collects text into the shared listContent. Reusing it for counting would clear and overwrite a list a caller may be holding, because the comment there warns that the same list is reused. So I add a small private countChecked that only counts, plus isLimitReached, which is true when a positive limit is set and the count is at least that limit.

In onClick the order of events matters. A CheckBox toggles its own checked state before the click listener runs, so by the time onClick sees v, isChecked already reflects the new state. If v is a CheckBox that is now checked, a positive limit is set, and countChecked exceeds the limit, the click went one too far. I set that box back to unchecked, show a short Toast saying at most that many items may be chosen, and return before strValue is built. Returning early is the point. edt keeps its previous value, EditFileds and EditFieldList are not touched, and onFormClick is not fired for a selection that never stood. Unchecking is never refused, because the condition only fires when the clicked box is checked.

I considered rejecting the click in some other way, for example disabling all unchecked boxes once the limit is hit and enabling them again on the next uncheck. That means tracking enabled state across every box and restoring it in several places, including when setList appends new boxes. Undoing the single offending click is local to onClick, keeps every box usable, and the Toast explains why nothing happened. Toast lives in android.widget next to the CheckBox and LinearLayout imports already here, so the change needs one new import. The context passed to the constructor is already what the boxes are built with, so it serves for the Toast too.

For presets, the loop in createCheckBox now only looks for a matching name when arrCheckName is non-null and the limit is not yet reached. The box being built is not in listCB until after this loop, so countChecked at that moment counts only earlier boxes. That gives exactly the right cutoff: with a limit of 2, the third matching preset sees a count of 2, isLimitReached is true, and the box stays unchecked. Because setList appends and createCheckBox starts at listCB.size(), boxes from earlier setList calls are counted as well, so a second batch of presets cannot push past the limit either.

Consider a first example. A limit of 2 is set, with four entries whose values are 1, 2, 3 and 4, and checkValueName holding "1", "2" and "3". Today boxes 1, 2 and 3 start checked. With the limit, boxes 1 and 2 are checked and box 3 is left unchecked because isLimitReached is already true when it is built. Box 4 was never a preset, so it stays unchecked either way.

A second example continues from that state, with 1 and 2 checked and edt holding "1;2;" from an earlier click. The user taps box 3. Under the present lines strValue becomes "1;2;3;", which is stored on edt and in the matching EditFieldList entries, and onFormClick fires. Under the new lines countChecked returns 3, which exceeds 2, so box 3 is set back to unchecked, the notice appears, and onClick returns. edt still holds "1;2;" and no callback fires. If the user then taps box 1, it becomes unchecked, the guard does not apply, and strValue is "2;". A subsequent tap on box 3 then succeeds and gives "2;3;".

Several edge cases follow from this. If a caller lowers the limit below the number already checked, nothing is unchecked automatically; the setter's comment says so. Every further attempt to check is refused until enough boxes are cleared, and unchecking always works. setView clearing listCB resets the count to zero but keeps the limit. With the limit at 0 the guard in onClick is skipped entirely, and isLimitReached is always false, so preset matching runs exactly as before. The odd `i == listCB.size()` branch in the joining loop is untouched, and the trailing ";" format that the server side probably relies on stays the same.

Two comments need updating so they stay true. The file's header says each click joins the tags and notifies the callback, which is no longer true for a refused click. The setList javadoc describes when new boxes are left unchecked, and the limit adds another case. A test should pin down three things. First, a limit of 0 leaves all presets checked and every click written. Second, with a limit of N, the (N+1)th check is reverted, edt keeps its old value and onFormClick is not called. Third, presets beyond N come up unchecked, including across two setList calls.

@@ -5,7 +5,9 @@
  * before any click, since the click handler writes through the EditField and DocResultInfo it
  * stores. Each click joins the tags of all checked boxes, stores that string on the edit field,
  * merges the field into the edit-field list by key, updates matching EditFieldList entries and
- * notifies the form callback listener.
+ * notifies the form callback listener. An optional limit caps how many boxes may be checked: a
+ * click past it is undone with a short notice and writes nothing, and preset values past it stay
+ * unchecked.
  */
 package lorravan.com.componentlibrary.ui.detail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mireto.qimofang.LorravanApplication;
 
@@ -39,6 +42,8 @@
     private List<EditField> EditFileds = null;
     private EditField edt = null;
     private DocResultInfo mDocResultInfo = null;
+    // 最多可选中的数量，0 或负数表示不限制
+    private int maxChecked = 0;
 
     private float heightLinear = 50;
     int height = DeviceUtils.dip2px(LorravanApplication.getApplication(), heightLinear);
@@ -49,7 +54,8 @@
 
     /**
      * Appends the entries and creates boxes only for the new ones; a null checkValueName leaves
-     * every new box unchecked.
+     * every new box unchecked. Once the optional limit is reached, further preset values are left
+     * unchecked.
      */
     public void setList(final List<CheckForm> list, String[] checkValueName) {
         this.checkValueName = checkValueName;
@@ -69,7 +75,8 @@
             // 每个Checkbox高40dp
             int height = Dp2Px(context, 40);
             String[] arrCheckName = checkValueName;
-            if (arrCheckName != null) {
+            // 已达到上限时，新的复选框不再预先勾选
+            if (arrCheckName != null && !isLimitReached()) {
                 for (String name : arrCheckName) {
                     // Matching compares text, so a name matches whenever it equals the value's
                     // string form.
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Limits how many boxes may be checked at once; 0 or a negative value removes the limit.
+     * Boxes that are already checked stay checked, but a click that would go past the limit is
+     * undone.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    // 统计当前选中的复选框数量
+    private int countChecked() {
+        int count = 0;
+        for (int index = 0; index < listCB.size(); index++) {
+            if (listCB.get(index).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已达到可选中的上限
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
      * 获取选中复选框的文本
      *
      * @return 选中项的文本列表
@@ -140,6 +176,13 @@
     public class CheckBoxOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // 超过上限时撤销本次勾选，不写入表单
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()
+                    && maxChecked > 0 && countChecked() > maxChecked) {
+                ((CheckBox) v).setChecked(false);
+                Toast.makeText(context, "最多只能选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Every checked tag is followed by ";", so boxes tagged 1 and 3 give "1;3;".
             String strValue = "";
             for (int i = 0; i < listCB.size(); i++) {
